The home menu tests only check what a menu item opens. They never check what happens to the drawer itself. A build that leaves the drawer covering the new screen would pass, and so would one where the back key leaves home while the menu is open. The tests also tap items while the drawer is still sliding open.

The tests should cover:
- the drawer shutting after a pick, and being fully open before an item is tapped;
- back closing the drawer;
- switching between screens;
- switching the language back to English;
- the chosen language surviving a recreated home.

Every menu test starts the same way. `tapNav` clicks the toolbar's navigation button, and the very next statement clicks the menu item by id. That pair is written out in `tapMenu`, again in `open`, and again inline in `moreAppsOpensJalnotiaApps`. Nothing waits for the drawer between the two clicks. Under Robolectric the drawer only moves when `computeScroll` is called, so when the item is clicked the drawer has not opened at all. The tests tap a menu that, on a device, the user could not yet see.

The second gap comes after the tap. `open` waits only until a fragment other than the old one sits under the "fragment" tag, and then returns its view. Take `open(R.id.menu_level1)`: it returns the level screen as soon as the fragment is swapped. Nothing asks whether the drawer slid shut. If the activity stopped closing the drawer on a pick, every screen test would still pass, yet the user would be left looking at the menu instead of the screen they chose.

Only `navIconOpensAndClosesTheMenu` looks at the drawer state. It is also the only place that uses `isOpen`, whose comment explains why `computeScroll` has to be driven by hand. That helper is already the right tool for everything missing here.

I want one helper that does the tap the way a user does it:
- click the nav button;
- wait with `AppDriver.waitFor` until `isOpen` reports the drawer open;
- only then click the item.

`tapMenu`, `open` and the more-apps test all go through it. The duplicated pair disappears, and every existing test taps an open menu.

To get the drawer, I add a small accessor that finds `R.id.drawer_layout` on `home`. The lambdas passed to `waitFor` need a fresh lookup each time they run, and the drawer is needed in several places. `navIconOpensAndClosesTheMenu` keeps its own local variable. Shadowing the method name with a local is legal Java, and that test reads fine as it is.

For the closing check, the question is where to put it:
- in `assertLevels` only;
- in every test that opens a screen;
- in `open` itself.

`open` already promises to return the screen a menu item opens. "Opened" should include the menu having got out of the way. So `open` first keeps its current wait for the new fragment's view, then waits until `isOpen` turns false, and then returns the view. The favourites test, the settings test and both level tests gain this check without further changes.

I leave `tapMenu` without a closing wait. Its items start other activities such as the store, mail or share chooser. Whether the drawer should close before leaving is less clear, and asserting it would turn guesswork into a rule.

Two values show the difference. Under the present lines, `open(R.id.menu_fav)` can return the favourites view while `isDrawerOpen(GravityCompat.START)` is still true. Under the new lines it returns only after `isOpen(drawer())` is false, so that state fails the test.

Similarly, `tapMenu(R.id.menu_rating)` today clicks the item while the drawer is closed. It now clicks only after the drawer reports open. It still returns the same market intent, so the existing expectation of "market://details?id=com.jalnotia.speakchinese" is unchanged.

The back key is the other piece of drawer behaviour users rely on. The new test opens the drawer with `tapNav` and waits for it to be open, then calls `home.onBackPressed()`. It then waits for the drawer to close and asserts with `assertFalse` that home is not finishing. I do not test a second back press on a closed drawer, because the app may confirm exit or finish directly, and nothing here says which. The new assertion needs the `assertFalse` static import next to the other JUnit imports.

The screen tests never reopen a screen shown before, so switching back is never exercised. `open` compares fragment instances, so reopening level 1 after favourites must yield a new fragment. The switching test checks:
- level 1 rows "问候/Greetings" and "自我介绍/Introducing yourself";
- then the favourites empty view becoming visible;
- then level 1 again, with the same rows and the `R.string.menu_level1` title back in the toolbar.

A fragment manager that kept the favourites fragment, or a title left at the favourites string, would fail here.

The language test checks one direction only: English to Tiếng Việt. The reverse case, and whether the settings list remembers the choice, are open. A new test picks position 1, sees "问候/Chào hỏi" on level 1, then reopens settings. There it expects `getCheckedItemPosition()` to be 1. It then picks position 0 and expects the English rows again. This uses only values the existing test already asserts, the two English rows and the two Vietnamese rows, so I invent no new translations.

The last gap is persistence. A language setting that is lost when the activity is recreated, for example by rotation, would be a real bug. `recreatedHomeShutsItsOldSpeechEngineDown` already drives `ActivityController.recreate()`. The new test follows that pattern:
- it keeps the controller, sets `home` from it and drains;
- it picks Tiếng Việt;
- it recreates, takes the new activity from `controller.get()` and drains again;
- it opens level 1 and expects the Vietnamese rows.

The recreated home may restore the settings fragment under the same tag. `open` handles that, because it compares against whatever is under the tag just before the tap.

`launch` stays as it is, since it hides the controller, and only the recreate test needs it. The class comment describes how the helpers build on one another, so it has to change. The new helper now sits between `tapNav` and the other two, and `open` now also waits for the drawer to close. I rewrite that sentence so it stays true.

No existing assertion is dropped or loosened. The existing tests only gain the open-before-tap wait and the close-after-pick wait, which tighten them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's navigation drawer. Each test opens the drawer through the
  * toolbar's navigation button and taps a menu item. It then checks either the fragment tagged
  * "fragment" that replaces the content, or the intent queued on the shadow activity. The helpers
- * build on one another: tapNav finds the button, tapMenu and open add the tap and wait for the
- * result, and rows reads a screen's category list into "title/translation" strings. setUp empties
+ * build on one another: tapNav finds the button, tap waits for the drawer to open fully and taps an
+ * item, tapMenu and open build on tap and wait for the result (open also waits for the drawer to
+ * slide shut), and rows reads a screen's category list into "title/translation" strings. setUp empties
  * DefJalnotiaApp.appList before each test, and launch drains the activities home starts by itself,
  * so later getNextStartedActivity calls see only the menu's intents.
  */
@@ -11,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,26 @@
 		}
 	}
 
+	/** The drawer that holds the menu, looked up afresh so lambdas read the current one. */
+	private DrawerLayout drawer() {
+		return home.findViewById(R.id.drawer_layout);
+	}
+
+	/**
+	 * Opens the drawer, waits until it has slid fully open, and only then taps the item, as a user
+	 * can tap only a menu that is on screen.
+	 */
+	private void tap(int itemId) {
+		tapNav();
+		AppDriver.waitFor(() -> isOpen(drawer()));
+		home.findViewById(itemId).performClick();
+	}
+
 	/**
 	 * Returns the next intent home starts after the tap, waiting until one is queued.
 	 */
 	private Intent tapMenu(int itemId) {
-		tapNav();
-		home.findViewById(itemId).performClick();
+		tap(itemId);
 		return AppDriver.waitFor(shadowOf(home)::getNextStartedActivity);
 	}
 
@@ -102,12 +118,14 @@
 		// Keeps the fragment shown before the tap. The lambda yields null while that same instance
 		// is still under the tag, so the wait ends only when a new screen has replaced it.
 		Fragment old = home.getFragmentManager().findFragmentByTag("fragment");
-		tapNav();
-		home.findViewById(itemId).performClick();
-		return AppDriver.waitFor(() -> {
+		tap(itemId);
+		View screen = AppDriver.waitFor(() -> {
 			Fragment now = home.getFragmentManager().findFragmentByTag("fragment");
 			return now == old ? null : now.getView();
 		});
+		// Picking an item must also slide the menu shut, so the new screen is not left covered.
+		AppDriver.waitFor(() -> !isOpen(drawer()));
+		return screen;
 	}
 
 	/**
@@ -180,6 +198,17 @@
 	}
 
 	@Test
+	public void backClosesTheOpenMenuAndKeepsHome() {
+		launch();
+		tapNav();
+		AppDriver.waitFor(() -> isOpen(drawer()));
+		// With the menu open, back must only close it; home itself stays.
+		home.onBackPressed();
+		AppDriver.waitFor(() -> !isOpen(drawer()));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void recreatedHomeShutsItsOldSpeechEngineDown() {
 		ActivityController<HomeActivity> controller = AppDriver.launchHome();
 		// tts is static, so the first activity's engine is kept before recreate replaces it.
@@ -229,10 +258,50 @@
 	}
 
 	@Test
+	public void settingsRemembersTheLanguageAndSwitchesBack() {
+		launch();
+		ListView languages = open(R.id.menu_setting).findViewById(R.id.list_language);
+		languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+		assertEquals(asList("问候/Chào hỏi", "自我介绍/Giới thiệu bản thân"), rows(open(R.id.menu_level1)));
+		// Reopened settings must show the language picked before, and picking English again must
+		// bring the English translations back.
+		languages = open(R.id.menu_setting).findViewById(R.id.list_language);
+		assertEquals(1, languages.getCheckedItemPosition());
+		languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
+		assertEquals(asList("问候/Greetings", "自我介绍/Introducing yourself"), rows(open(R.id.menu_level1)));
+	}
+
+	@Test
+	public void chosenLanguageSurvivesARecreatedHome() {
+		ActivityController<HomeActivity> controller = AppDriver.launchHome();
+		home = controller.get();
+		drain(home);
+		ListView languages = open(R.id.menu_setting).findViewById(R.id.list_language);
+		languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
+		// Recreating, as a rotation does, replaces the activity; the helpers must read the new one.
+		controller.recreate();
+		home = controller.get();
+		drain(home);
+		assertEquals(asList("问候/Chào hỏi", "自我介绍/Giới thiệu bản thân"), rows(open(R.id.menu_level1)));
+	}
+
+	@Test
+	public void switchingScreensReplacesContentAndTitle() {
+		launch();
+		List<String> level1 = asList("问候/Greetings", "自我介绍/Introducing yourself");
+		assertEquals(level1, rows(open(R.id.menu_level1)));
+		View favourites = open(R.id.menu_fav);
+		AppDriver.waitFor(() -> favourites.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
+		assertEquals(home.getString(R.string.favorite), title());
+		// Going back to a screen shown before must build it again, with its own title.
+		assertEquals(level1, rows(open(R.id.menu_level1)));
+		assertEquals(home.getString(R.string.menu_level1), title());
+	}
+
+	@Test
 	public void moreAppsOpensJalnotiaApps() {
 		launch();
-		tapNav();
-		home.findViewById(R.id.menu_app_jalnotia).performClick();
+		tap(R.id.menu_app_jalnotia);
 		AppDriver.follow(home, JalnotiaAppActivity.class);
 	}
 
